Tapping a redeem method that is disabled currently does nothing at all. The row is dimmed, but the user gets no explanation, and the screen that owns the list never learns that the tap happened, so it cannot offer one.

Let the screen optionally be told when a disabled redeem method is tapped, and which row it was, so that it can say why the method is unavailable. Such taps must never reach the normal click callback. A screen that does not ask for this must behave exactly as it does today, and existing construction of the adapter must keep working.

The adapter decides in two places whether a redeem method is disabled. In `onBindViewHolder` it compares `methodStatus` with `Constant.disable` and sets the alpha of `heading` and `sub_heading` to 0.3f or 1.0f. The click listener then repeats the same comparison at tap time, and its first branch is empty. The tap on a disabled row therefore arrives in the adapter and is dropped there. Nothing outside the adapter can react to it, which is the whole cause of the gap.

The adapter should not show a message itself. It knows that the status matches `Constant.disable`, but the wording and the form of an explanation belong to the screen. Sending disabled taps through `onRecyclerItemClick` would be worse, because that callback currently only receives enabled positions, and its receiver probably goes straight on to redeeming. So disabled taps need a separate, optional route, and I give it the row position, which is what the existing callback already receives.

I considered a further constructor parameter with a default value. `RedeemMethodElsazaActivity` constructs this adapter and keeps it in a property. If that call passes its last argument as a trailing lambda, a new last parameter would capture the lambda. A nullable public property, `onDisabledItemClick`, avoids the question: the constructor stays as it is, and the activity can set the property on the adapter it already holds. Its type is a plain `(Int) -> Unit`, so the screen can assign a lambda without implementing another interface.

The property is read inside the click listener, not captured when the row is bound. This matters because a screen may assign it after the first rows are already bound, and those rows should still report their taps. It also means that setting the property back to null takes effect immediately. No rebinding is needed, since the property has no influence on how a row looks.

With the empty branch filled in, the two status comparisons matter equally: a row that looks dimmed has to be the one that reports a disabled tap. I move the comparison into a private `isDisabled(position)` and use it for both the alpha and the tap. The expression itself stays the same, including the case-sensitive match and the safe calls. A null `methodStatus` still counts as enabled, because null does not equal `Constant.disable`.

Take a list where the item at position 2 has a status equal to `Constant.disable`. Under the present lines its texts get alpha 0.3f and a tap runs the empty branch, so nobody is told. Under the new lines the alpha is the same; with `onDisabledItemClick` set, the tap calls it with 2, and with the property left null, the safe call does nothing. For an item at position 0 with any other status, the alpha is 1.0f and a tap calls `onRecyclerItemClick.onRecyclerItemClick(0)`, both before and after.

The listener must keep reading the status from the current list at the moment of the tap, since `refreshList` can swap the list. If a method becomes disabled through a refresh, its next tap should go to the new callback, and a method that becomes enabled should go to the normal one. The comment about this has to cover both callbacks now, and the comment at the top of the file, which says that taps on disabled rows do nothing, has to describe the optional callback.

A test should pin down that a disabled row calls only `onDisabledItemClick`, with its own position, and that an enabled row calls only the normal callback. It should also cover a disabled tap with the property unset, which must pass silently, and a callback assigned after binding. A last case should bind a row as enabled, swap in a list where that position is disabled, and check that the tap follows the new status.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem methods by name and description, dimming the rows whose status equals
- * Constant.disable and making their taps do nothing. Enabled rows pass their position to the click
- * callback. Rows animate in using the same up-or-down rule, keyed on the last bound position.
+ * Constant.disable. Enabled rows pass their position to the click callback. Taps on disabled rows go
+ * to onDisabledItemClick when the screen has set it, and do nothing otherwise. Rows animate in using
+ * the same up-or-down rule, keyed on the last bound position.
  * refreshList swaps in a new list and rebinds all rows.
  */
 package com.lordano.adapter
@@ -34,6 +35,12 @@
      */
     internal var lastPosition = -1
 
+    /**
+     * Called with the position of a disabled row when it is tapped. It is null by default, and then
+     * such a tap does nothing. It is read at tap time, so it can be set after rows are bound.
+     */
+    var onDisabledItemClick: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_redeem_method_elsaza, parent, false)
         return ViewHolder(view)
@@ -44,9 +51,8 @@
         holder.sub_heading.text = mRedeemMethodList!![position].description
 
 
-        // The match is case-sensitive because ignoreCase is false. Both branches set alpha, so a
-        // recycled row that was dimmed before is made opaque again.
-        if (mRedeemMethodList?.get(position)?.methodStatus.equals(Constant.disable,false)){
+        // Both branches set alpha, so a recycled row that was dimmed before is made opaque again.
+        if (isDisabled(position)) {
             holder.heading.alpha = 0.3f
             holder.sub_heading.alpha = 0.3f
         }else{
@@ -61,13 +67,15 @@
         holder.itemView.startAnimation(animation)
         lastPosition = position
 
-        // Disabled redeem methods ignore clicks
-        holder.itemView.setOnClickListener { if (mRedeemMethodList?.get(position)?.methodStatus.equals(Constant.disable,false)){
-
-        }else{
-            // The status is read again from the current list when the tap happens, so a list
-            // swapped in by refreshList decides whether the tap is passed on.
-            onRecyclerItemClick.onRecyclerItemClick(position) } }
+        // The status is read again from the current list when the tap happens, so a list swapped in
+        // by refreshList decides which callback receives the tap.
+        holder.itemView.setOnClickListener {
+            if (isDisabled(position)) {
+                onDisabledItemClick?.invoke(position)
+            } else {
+                onRecyclerItemClick.onRecyclerItemClick(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +90,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the method at the given position is disabled, for both dimming and taps. The
+     * match is case-sensitive because ignoreCase is false, and a missing status counts as enabled.
+     */
+    private fun isDisabled(position: Int): Boolean {
+        return mRedeemMethodList?.get(position)?.methodStatus.equals(Constant.disable, false)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var heading: TextView = itemView.findViewById(R.id.heading)
         var sub_heading: TextView = itemView.findViewById(R.id.sub_heading)
